Order strings quote their values in double quotes, but parseTrade ignores those quotes when it splits the string. A quoted value containing '&', such as a subject or body, is cut into pieces. A piece that looks like "out_trade_no=..." is then read as a real key. Values containing '=', such as base64 padding, are either dropped or silently truncated.

The trade log record should carry the identifiers the order string really holds. A '&' or '=' inside a quoted value should stay part of that value, and a value that contains '=' should be kept whole. Well-formed strings without such characters must parse exactly as they do today.

Today parseTrade splits the order string with param.split("&") and then splits each entry with split("="). It reads an entry only when that second split yields exactly two parts. Every stored value then has its double quotes removed with replace("\"", ""). The quote stripping shows that values normally arrive quoted, yet neither split pays any attention to quotes.

That causes two separate faults. The first is the '&' split. A quoted free-text value such as subject="a&out_trade_no=X" becomes two entries, subject="a and out_trade_no=X". The second entry splits cleanly into two parts, so outTradeNo is set to X after quote stripping. Because the fallback then sees a non-empty outTradeNo, bizType becomes "out_trade". The text inside a description ends up deciding both the logged out trade number and the business type.

The second fault is the '=' split. String.split drops trailing empty strings, so an unquoted trade_no=MjAxOQ== splits into "trade_no" and "MjAxOQ". It passes the two-part check and is stored truncated, with no sign anything went wrong. The quoted form trade_no="MjAxOQ==" splits into "trade_no", "\"MjAxOQ", "" and "\"", which is four parts, so it is skipped and tradeNo stays null. The existing comment above the loop admits the skipping, but not the truncation.

Here is one full example, partner="P1"&subject="a&out_trade_no=X"&trade_no="MjAxOQ==". Under the present lines partnerId is P1, outTradeNo is X, tradeNo is null and bizType is "out_trade". What I want instead is partnerId P1, outTradeNo null, tradeNo MjAxOQ== and bizType "trade", because only the trade number fallback applies.

I want a small tokenizer that splits at '&' only when the character lies outside double quotes. Each resulting entry then splits at its first '=' alone. Both pieces are private static helpers next to parseTrade. The loop keeps its shape: the per-key dispatch, the quote stripping, the bizcontext handling and everything after the loop stay exactly as they are. Only where the entries and pairs come from changes.

I considered the alternatives the code itself suggests. One is split("=", 2), which would fix the '=' side cheaply. It does nothing for '&' inside quotes, though, and that is the more damaging fault because it invents keys. Another is parsing everything into a map first and dispatching afterwards. That would lose entry order, and order matters here: out_trade_no and ord_id_ext write the same slot, so whichever comes later wins. Case-insensitive keys like PARTNER and partner also rely on "later overwrites earlier". Walking the entries in order and feeding the existing if-chain keeps all of that intact.

The entry tokenizer walks the string once with an inQuotes flag. It toggles the flag on every '"' and cuts an entry at each '&' seen while the flag is off. The awkward case is an unbalanced quote. If the walk ends still inside quotes, the rest of the string would become one entry. That could hide keys that are read today. For that malformed case I fall back to the old param.split("&"), so broken input behaves exactly as before and the change only affects strings whose quotes balance. The tokenizer never returns null, so the existing keyValueArray != null check simply stays true. It may emit empty entries, for example after a trailing '&', but those produce no pair and are skipped, just as split produced entries that failed the two-part check.

The pair splitter looks for the first '='. It returns null when there is none, or when '=' is the last character. This matches the old behaviour for those inputs: "key" and "key=" gave a single part and were skipped, and "=" alone gave no parts at all. An entry such as "=x" used to give an empty key and "x", and it still does; the empty key matches nothing in the dispatch. The real difference is that everything after the first '=' is the value. So trade_no=MjAxOQ== now yields MjAxOQ==, key==x yields =x instead of being skipped, and the quoted padded form yields "MjAxOQ==", which quote stripping turns into MjAxOQ==.

I only look for the first '=' by plain indexOf, not the first one outside quotes. Keys in these strings are bare words, and any '=' inside the quoted part necessarily comes after the key's own '='. Making the pair splitter quote-aware would add nothing.

The bizcontext branch benefits too. A quoted bizcontext is usually URL-encoded, but if it held a raw '&' or '=', it used to arrive in fragments or not at all. It now reaches the existing startsWith("\"") check whole, gets its first and last characters removed and is decoded as before. It is still only logged, so nothing downstream of the record changes there.

There are limits I am leaving alone on purpose. The marker checks for h5_route_token, and_lite and h5tonative still use param.contains on the whole string, and the render checks still look at the whole param. Tightening those would change how business types are picked for existing traffic, and that is a separate decision. I am keeping this strictly to how pairs are read.

Two comments become false and need mending. The class header says parseTrade reads known keys from '&'-separated pairs, which needs to say that an '&' inside quotes does not end a pair and that pairs split at the first '='. The comment above the loop says that entries splitting into exactly two parts are read and values containing '=' are skipped; it needs to describe the new rule and keep the note that a later duplicate overwrites an earlier one. The new helpers need java.util.ArrayList and java.util.List imports next to URLDecoder.

The getters and format are untouched. LogFieldEventSpm, which masks content with getTradeNo, now receives the full trade number for padded values instead of a truncated one or null. That should make its masking more reliable, not less. StandardLogRecord constructs an empty LogFieldTrade and checks fields with instanceof, so the constructor and the "trade" name are unaffected.

For tests, I would pin down the example above and check all four resulting values. An unquoted trade_no=MjAxOQ== should come back as MjAxOQ==. A string with an unclosed quote, such as partner="P1&out_trade_no=O9, should still give outTradeNo O9 through the fallback split. "out_trade_no=" and a bare "out_trade_no" entry should still be skipped. A plain partner="P1"&out_trade_no="O9"&biz_scene="s" should still give P1, O9 and "out_trade#s". Duplicate ordering also deserves a check: out_trade_no before ord_id_ext should still leave the ord_id_ext value and the type out_trade_12306.

@@ -1,6 +1,7 @@
 /*
  * Holds trade identifiers for the "trade" log record and can derive them from an order string in
- * parseTrade. parseTrade reads known keys from '&'-separated pairs, then picks the business type
+ * parseTrade. parseTrade reads known keys from '&'-separated pairs, where an '&' inside double
+ * quotes does not end a pair and each pair splits at its first '=', then picks the business type
  * in a fixed priority: markers in the string, the api name, whether order numbers are present, an
  * optional scene suffix and the render forms. The getters for trade number, partner, out trade
  * number and user id pass values through the inherited getValue, while business type and channel
@@ -13,6 +14,8 @@
 import com.alipay.android.msp.utils.LogUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFieldTrade extends LogField
 {
@@ -70,7 +73,8 @@
                 bizType = h5tonative;
             }
 
-            keyValueArray = param.split("&");
+            // A quoted value may itself contain '&' without being cut into separate entries.
+            keyValueArray = splitEntries(param);
 
             if (keyValueArray != null)
             {
@@ -82,12 +86,12 @@
                 int i = 0;
                 while (i < length)
                 {
-                    // Only entries that split into exactly two parts are read, so a value
-                    // containing '=' or an entry with no value is skipped; a later duplicate key
-                    // overwrites an earlier one.
-                    String[] keyValue = keyValueArray[i].split("=");
-
-                    if ((keyValue != null) && (2 == keyValue.length))
+                    // Each entry splits at its first '=', so a value containing '=' is kept whole;
+                    // an entry with no '=' or with nothing after it is skipped, and a later
+                    // duplicate key overwrites an earlier one.
+                    String[] keyValue = splitPair(keyValueArray[i]);
+
+                    if (keyValue != null)
                     {
                         // partner, out_trade_no and trade_no match case-insensitively, while the
                         // other keys must match exactly; double quotes are stripped from every
@@ -233,6 +237,54 @@
         return ret;
     }
 
+    // Splits an order string at every '&' that lies outside double quotes. If the quotes do not
+    // balance, the string cannot be read reliably and the plain split at every '&' is used.
+    private static String[] splitEntries(String param)
+    {
+        List<String> entries = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        int length = param.length();
+
+        for (int i = 0; i < length; ++i)
+        {
+            char c = param.charAt(i);
+
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if ((c == '&') && !inQuotes)
+            {
+                entries.add(param.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (inQuotes)
+        {
+            return param.split("&");
+        }
+
+        entries.add(param.substring(start));
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // Splits one entry at its first '=' into key and value, the value keeping any further '='.
+    // Returns null when there is no '=' or nothing follows it, so such entries are skipped.
+    private static String[] splitPair(String entry)
+    {
+        int index = entry.indexOf('=');
+
+        if ((index < 0) || (index == entry.length() - 1))
+        {
+            return null;
+        }
+
+        return new String[] { entry.substring(0, index), entry.substring(index + 1) };
+    }
+
     public final void setTradeNo(String tradeNo)
     {
         this.tradeNo = tradeNo;
